Once the welcome NUX has been requested, its one-second wait can only run out or be cancelled by hiding, which also dismisses the view. A screen that is briefly interrupted cannot hold the wait, so the delayed step can fire while nobody is looking. Let the owner pause the wait and later resume it for the time that was left. Pausing or resuming with nothing to act on should be harmless, and hiding must also drop a paused wait. There should only ever be one wait: showing again restarts it instead of leaving the earlier one running.

Today show creates a LivingRoomWelcomeNuxShowRunnable, stores it in hideRunnable and posts it with DELAY_MILLIS, which is one second. The only way to stop it is hide, which removes the callback, clears the field and then calls dismissNux on the view if there is one. An owner that merely goes into the background for a moment has to choose between letting the runnable fire unseen and throwing the whole NUX away.

What is missing is a record of when the runnable is due. The Handler knows, but it does not hand back the remaining time, and hideRunnable alone says little: nothing in show or hide resets it when the runnable actually runs, so a non-null field may mean waiting or already done. I therefore keep the due time in dueAtMillis and, while a wait is paused, the time left in heldMillis. Zero in heldMillis means nothing is held.

The clock matters. postDelayed counts in SystemClock.uptimeMillis, so the due time has to use the same clock. With wall time, a clock adjustment would distort the remainder, and with elapsed realtime, deep sleep would count against a wait that the Handler itself does not advance. I read the clock just before posting, so dueAtMillis is never later than the real due time. If the runnable has run, the computed remainder is therefore zero or less, and pause correctly finds nothing to hold.

Take a show at uptime 10000, an interruption at 10400 and a return at 60000. At present nothing can intervene short of hiding, and the runnable fires at 11000. With the new methods, pause computes 600 milliseconds left and removes the callback, and resume posts the same runnable for 600 milliseconds, so it is due at 60600. A pause at 11200 instead gives a remainder of minus 200, leaves heldMillis at zero, and a later resume posts nothing.

Repeated calls need care. A second pause at 10700 would compute 300 from the old due time and shorten a wait that is already frozen at 600, so pause returns early when something is held. A second resume finds heldMillis back at zero, because posting clears it, and does nothing. hide clears heldMillis along with hideRunnable, otherwise a resume after hide would post a null runnable.

Pausing also exposes a gap in show. It overwrites hideRunnable without removing the previous callback, so shows at 10000 and 10500 leave two runnables, due at 11000 and 11500, and a hide at 10600 removes only the second. Pause would have the same blind spot and the first would still fire. show now removes any earlier callback before it creates the new one, so only the wait ending at 11500 remains. Callers can notice this, since a repeated show postpones the step, but a pause that holds only some of the waits would not be worth having. A show during a pause likewise replaces the held wait with a fresh full second.

I considered wrapping the runnable in another that clears hideRunnable when it fires, which would give an exact pending state. It would change which object sits in the Handler queue, and if LivingRoomWelcomeNuxShowRunnable ever posts itself again, hide would no longer remove it. The due time avoids that question. The price is one narrow case: if the looper is busy and the runnable is overdue but still queued, pause leaves it alone and it runs as soon as the looper gets there. I state that rule in the comment on pause.

The existing surface stays compatible. LivingRoomWelcomeNuxShowRunnable reads nuxView and config from this class, and neither changes. LiveEventsNuxController holds a NuxScheduler and is probably where pause and resume would be called from, but that wiring is a separate step and still has to be checked. Neither new method touches the view, so the landscape value passed to setNuxVisible in show is not worked out again on resume.

A test with a controllable looper clock should pin down the 600-millisecond remainder after a long pause, a doubled pause that does not shorten it, and a resume after hide that posts nothing. It should also check that pausing after the runnable has run does not make it run again, and that two shows in quick succession run the delayed step once, a full second after the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows the living-room welcome NUX and posts a runnable one second later on an injected Handler;
- * hide removes that runnable and dismisses the view. On the first show the view is looked up from
+ * hide removes that runnable and dismisses the view. pause holds the runnable without touching the
+ * view, and resume posts it again for the time that was left. On the first show the view is looked up from
  * ActionRunner. The watch-channel controller is used when config.isWatchChannel is set; otherwise
  * the host or viewer controller is chosen by config.isHost. A view that is found stays in nuxView
  * and is reused by later calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,14 @@
     private static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
     public LivingRoomWelcomeNuxView nuxView;
     private Runnable hideRunnable;
+    /**
+     * Uptime at which hideRunnable is due, on the clock that Handler.postDelayed uses.
+     */
+    private long dueAtMillis;
+    /**
+     * Time left for a paused hideRunnable, or 0 when nothing is paused.
+     */
+    private long heldMillis;
     private ScopeSnapshot injectorHolder;
     
     public final NuxConfig config;
@@ -36,6 +46,7 @@
         if (hideRunnable != null) {
             ((Handler) ServiceLocator.getInstance(0, 25861, injectorHolder)).removeCallbacks(hideRunnable);
             hideRunnable = null;
+            heldMillis = 0;
         }
         if (nuxView != null) {
             nuxView.dismissNux();
@@ -43,8 +54,39 @@
     }
 
     /**
+     * Holds the pending runnable and remembers how long it still had to wait. Does nothing when
+     * already paused, or when the runnable is due or has run.
+     */
+    public final void pause() {
+        if (hideRunnable == null || heldMillis > 0) {
+            return;
+        }
+        long remainingMillis = dueAtMillis - SystemClock.uptimeMillis();
+        if (remainingMillis > 0) {
+            ((Handler) ServiceLocator.getInstance(0, 25861, injectorHolder)).removeCallbacks(hideRunnable);
+            heldMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * Posts a paused runnable again for the time it had left; does nothing when none is paused.
+     */
+    public final void resume() {
+        if (heldMillis > 0) {
+            postHideRunnable(heldMillis);
+        }
+    }
+
+    private void postHideRunnable(long delayMillis) {
+        heldMillis = 0;
+        dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        ((Handler) ServiceLocator.getInstance(0, 25861, injectorHolder)).postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
      * Returns false when context is null or no controller is registered for the chosen trigger.
-     * Returns true once the runnable is posted.
+     * Returns true once the runnable is posted. A runnable still waiting from an earlier call,
+     * paused or not, is replaced and the full delay starts again.
      */
     public final boolean show(Context context) {
         boolean shown = false;
@@ -67,8 +109,11 @@
                 // true only in landscape.
                 boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
                 nuxView.setNuxVisible(isLandscape);
+                if (hideRunnable != null) {
+                    ((Handler) ServiceLocator.getInstance(0, 25861, injectorHolder)).removeCallbacks(hideRunnable);
+                }
                 hideRunnable = new LivingRoomWelcomeNuxShowRunnable(this, context);
-                ((Handler) ServiceLocator.getInstance(0, 25861, injectorHolder)).postDelayed(hideRunnable, DELAY_MILLIS);
+                postHideRunnable(DELAY_MILLIS);
                 shown = true;
             }
         }
